Every "game" section on the home list shows all of its games in full, so a long section pushes the rest of the page far down, even though its "更多" button already opens the complete list. The home list should accept an optional cap on how many games each such section shows. When a section fits within the cap, its "更多" should be hidden. Without a cap, nothing should change.

Today a "game" row copies every entry of data.list into Model01_game objects and hands the whole list to a HomeGameAdapter inside the row's rv_game. That inner list has nested scrolling disabled, so it is laid out at full height. A section with many games therefore makes one very tall row. Meanwhile tv_more always opens MoreThanActivity with data.name as the class, which already offers the complete list. The home page has no way to show just a preview and leave the rest to that screen.

I want an optional limit chosen when the adapter is built. Fragment01 currently builds it with the two lists only, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 0, and 0 or less means "no cap". The cap is applied while the Model01_game list is filled: the loop stops once games.size() reaches gameLimit. That way HomeGameAdapter simply receives a shorter list and needs no change. I considered trimming the list after building it, or capping getItemCount inside HomeGameAdapter. Stopping the loop is simpler and keeps the limit a decision of the home list, which is where it belongs.

With a cap in place, "更多" is pointless when a section already shows everything. So tv_more is hidden when gameLimit is positive and data.list.size() is at most gameLimit, and shown otherwise. Visibility is set on every bind, not only when hiding. Otherwise a recycled holder that hid the button for a short section would keep it hidden for a long one. With no cap the condition is always false, so the button stays visible exactly as today, and its click handler is unchanged. This needs an import of android.view.View for the constant.

Take a section of 7 games. Under the present lines it shows 7 rows with "更多". With a cap of 4 it shows the first 4 in their original order, and "更多" stays visible. A section of 3 games with a cap of 4 shows all 3, and "更多" is hidden. A section of exactly 4 games is also hidden, because nothing is left to see. With the existing two-argument constructor, the 7-game section still shows all 7 with "更多". Banner rows, picture rows and download rows are not touched, and neither are getItem's ordering or getItemCount.

A test should check several things. It should pin the row count handed to HomeGameAdapter for sizes below, at and above the cap. It should check tv_more visibility in each of those cases, including rebinding a recycled holder from a short section to a long one. It should also confirm that a limit of 0 or a negative limit behaves like the old constructor.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,11 +40,22 @@
             R.layout.fragment01_game_item, R.layout.fragment01_local_item};
     private List<Model01.Data> sections;
     private List<Progress> progressList;
+    // Most games a "game" section lists on the home page; 0 or less lists them all.
+    private int gameLimit;
 
     public Fragment01Adapter(List<Model01.Data> sections, List<Progress> progressList) {
+        this(sections, progressList, 0);
+    }
+
+    /**
+     * gameLimit caps how many games each "game" section lists, leaving the rest to its "更多";
+     * 0 or less lists every game, and "更多" is hidden only when a capped section shows them all.
+     */
+    public Fragment01Adapter(List<Model01.Data> sections, List<Progress> progressList, int gameLimit) {
         // Both lists belong to Fragment01, which refills them in place, so they are kept as given.
         this.sections = sections;
         this.progressList = progressList;
+        this.gameLimit = gameLimit;
     }
 
     /**
@@ -97,12 +109,18 @@
             holder.setText(R.id.tv_title, data.title);
         if (type == 2) {
             List<Model01_game> games = new ArrayList<>();
-            for (Model01.GameList g : data.list)
+            for (Model01.GameList g : data.list) {
+                if (gameLimit > 0 && games.size() >= gameLimit)
+                    break;
                 games.add(new Model01_game(g.id, g.name, null, g.intro, g.icon, g.gameClass));
+            }
             RecyclerView recyclerView = holder.getView(R.id.rv_game);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(new HomeGameAdapter(games, activity));
+            // Set on every bind so a recycled row does not keep another section's visibility.
+            View more = holder.getView(R.id.tv_more);
+            more.setVisibility(gameLimit > 0 && data.list.size() <= gameLimit ? View.GONE : View.VISIBLE);
             holder.setViewOnClick(R.id.tv_more, view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("class", data.name);
